Tests that wait for mob behaviour can only call tick with a fixed count, such as 50 or 12, and then check the world. That is slow when the behaviour comes early and fragile when it comes a little late. The helper should be able to tick until a condition holds, up to a limit. It should report how many ticks that took, and fail clearly with a message when the limit runs out.

Today the only way to advance the stand-in server is `tick(int ticks)`, which calls `server.tickServer()` a fixed number of times and returns nothing. The tests that use this helper pick magic numbers, `s.tick(50)` after setting up a digging zombie and `s.tick(12)` in the manager test, and then assert on the world. A test written this way either burns ticks after the outcome is already there, or breaks when a tuning change makes the mob a few ticks slower. When an assertion after the fixed wait fails, it only says a block is not air. It does not say that the expected event never happened within the budget.

I want two small additions next to `tick`. The first is `tickUntil(int maxTicks, BooleanSupplier condition)`. It checks the condition before each tick and returns how many ticks were needed, or -1 if the condition still does not hold after `maxTicks` ticks. Checking before ticking means a condition that is already true returns 0 without touching the server. The loop also checks once more after the last tick, so an outcome that lands on exactly the final tick returns `maxTicks` rather than -1. The second is `await(String what, int maxTicks, BooleanSupplier condition)`. It wraps the first and throws an `AssertionError` naming the event and the budget, so a test can write one line and get a readable failure. I use `AssertionError` from the standard library rather than a JUnit assertion so the helper does not depend on a test framework it does not import yet. Both declare `throws Exception` like `tick`, which keeps calling code uniform.

I considered making `tick` itself return early on a condition, but that would change its signature and the meaning of the existing calls. Adding the methods alongside leaves `tick`, `spawn`, `fill` and the rest untouched. Every current caller compiles and behaves as before. The only other change is the `java.util.function.BooleanSupplier` import.

For example, take a condition that becomes true after the 12th tick with a limit of 50. `tickUntil` ticks 12 times and returns 12, where `tick(50)` would have run all 50. If the condition never holds, `tickUntil(50, …)` ticks 50 times and returns -1. In the same case, `await("wall broken", 50, …)` throws "wall broken did not happen within 50 ticks". With a limit of 0, no tick runs and the result is 0 or -1, depending on the condition alone.

A test of the helper itself should pin down three things: the 0 result for an already-true condition, the exact count for a condition that flips on a known tick, and the -1 and `AssertionError` path when the limit is exhausted.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -81,6 +82,25 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, at most maxTicks times.
+     * Returns how many ticks it took (0 if it already held), or -1 if it never held.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        return condition.getAsBoolean() ? maxTicks : -1;
+    }
+
+    /** Like tickUntil, but fails with a message naming what was awaited when it does not happen in time. */
+    int await(String what, int maxTicks, BooleanSupplier condition) throws Exception {
+        int ticks = tickUntil(maxTicks, condition);
+        if (ticks < 0) throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+        return ticks;
+    }
+
     /** Runs a line from the console and returns its replies. */
     List<String> console(String line) {
         List<String> out = new ArrayList<>();
